The Sharing tests only ever send the ASCII word "sollu", and the intent-unwrapping helper is tied to that one string. The app exists to share Tamil text from voice typing, yet nothing checks that Tamil or multi-line text reaches WhatsApp, Messenger, the generic share sheet and the clipboard unchanged. Nothing checks that a second visit shares its own text rather than stale text. Nothing checks that the started intent really is a chooser. The ad counter is followed through only one round of its cycle, so a cycle that breaks after one round would go unnoticed.

Today the test class has two cases. The first opens Sharing with "sollu", presses the whatsapp, facebook and share buttons, and checks the package of each send intent. It then presses copy and checks the clipboard, the toast and that the activity is finishing. The second covers the empty-text toast and steps the adsetting counter through "two", "zero" and "one". The helper `sent(Sharing s, int button)` clicks a button, takes the next started activity, pulls the inner intent out of its `Intent.EXTRA_INTENT` extra, and asserts the action is `ACTION_SEND` with the text "sollu". Its own javadoc admits it fits only the first test, because the expected text is written into it.

That hardcoded string is the root of the gap. A test cannot send any other text through the helper, so the app's main purpose goes untested: Tamil script, possibly across several lines, should pass from the keyboard to another app byte for byte. A bug that mangles non-ASCII characters or cuts the text at a line break would pass both current tests. The same limit means nobody checks that the text comes from the current visit. If Sharing held its text somewhere that outlives one activity, the second of two visits could send the first visit's words, and "sollu" on every visit would hide that.

The helper is also loose about the outer intent. It calls `getParcelableExtra` straight on whatever `getNextStartedActivity()` returns. If no activity was started, the test dies with a NullPointerException rather than a clear assertion. The comment calls that outer intent a chooser, but nothing asserts it. Sharing probably builds it with `Intent.createChooser`, which gives `Intent.ACTION_CHOOSER`, so pinning that action and asserting that both the outer and inner intents are non-null makes the helper say what its comment claims.

I want the helper to take the expected text as a third argument instead of carrying "sollu". I considered keeping the two-argument form as an overload that defaults to "sollu". But it would only serve the first test, and it would keep alive the comment about fitting one test, so I update the three calls in the first test instead. Its checks stay the same, and it also gains the chooser check.

For the Tamil case I add a constant on the class holding two Tamil lines joined by a newline. Then the same value feeds `kb.editText.setText`, every `sent` call and the clipboard comparison, and nobody has to retype Tamil script in several places. The new test follows the first test button by button: whatsapp with package "com.whatsapp", facebook with "com.facebook.orca", share with no package, then copy with the clipboard holding the whole constant, the "Text Copied" toast and `isFinishing()`. Copy has to come last because it finishes the activity, just as in the first test. The constant starts and ends on Tamil letters, not whitespace, so the expected value should still hold if Sharing trims the text. The newline is kept on purpose, since it is the case most likely to be lost. The keyboard's edit text probably keeps it even if it shows a single line, because `setText` stores the characters as given.

The visit test opens Sharing with "sollu" and shares it through the generic button. It then opens a fresh Sharing with "pesu" and checks that whatsapp and the generic share both carry "pesu". The `sharing` helper already sets the keyboard text, clicks the keyboard's share button and opens a new activity from that intent, so the second activity really is a new visit. Under the present helper, a call like `sent(s, R.id.whatsapp)` on the "pesu" visit would fail comparing "sollu" to "pesu", and the case could not be written at all. Under the new helper, `sent(s, R.id.whatsapp, "pesu")` passes only if the second visit sends "pesu" to "com.whatsapp".

The ad counter loop walks one cycle from "one": the next visit stores "two" and has shown and dropped its ad, so `interstitialAd` is null. Then "zero" and "one" follow, each with an ad still loaded. Running the array twice, "two", "zero", "one", "two", "zero", "one", checks that the cycle comes back around: the fourth visit again stores "two" with a null ad, and the fifth and sixth again keep theirs. The existing assertion `step.equals("two") == (interstitialAd == null)` already states that rule for any step, so only the array and its comment change. The loop still ends on "one", so the closing `assertNotNull(s.interstitialAd)` stays true and stays in place. Fill stays turned on for all six visits, as it is now for three.

The header comment says one test sends the same text through each button and the other steps the counter over several visits. With four tests that is no longer accurate, so I rewrite it to describe the Tamil case, the repeated visits and the two rounds of the counter. The helper's javadoc also loses its sentence about fitting only the first test.

Edge cases I leave alone. How whatsapp, facebook and copy behave with empty text is not something I can read from these tests, and guessing a toast text there would invent behavior. The empty-text check stays on the share button only, exactly as it is. No existing assertion is dropped or loosened. Every earlier check still runs, and the helper now checks more on every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Sharing screen, opened from the voice typing keyboard's share button
- * with the typed text. One test sends the same text through each share button and then the copy
- * button. The other checks the empty-text toast and the ad counter kept in the adsetting
- * preferences, stepping that counter over several visits.
+ * with the typed text. Two tests send a text through each share button and then the copy button,
+ * once with plain Latin text and once with multi-line Tamil text that must arrive unchanged.
+ * Another checks that each visit shares its own text. The last checks the empty-text toast and
+ * the ad counter kept in the adsetting preferences, stepping that counter over two full rounds.
  */
 package com.jalrarel.tamilwhatsappstickers.voice;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+    /** Two lines of Tamil script, so the tests cover non-ASCII text and a line break. */
+    static final String TAMIL = "வணக்கம் நண்பா\nஎப்படி இருக்கிறாய்";
+
     Voicetypingkeyboard kb;
 
     @Before
@@ -47,28 +51,54 @@
     }
 
     /**
-     * Unwraps the chooser intent started by the button and checks that it is a send of the text
-     * sollu, so this helper fits only the first test.
+     * Unwraps the chooser intent started by the button, checking that it is a chooser, and checks
+     * that the intent inside it is a send of exactly the given text.
      */
-    Intent sent(Sharing s, int button) {
+    Intent sent(Sharing s, int button, String text) {
         click(s, button);
-        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("sollu", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
     @Test
     public void sharesToEachAppAndCopies() {
         Sharing s = sharing("sollu");
-        assertEquals("com.whatsapp", sent(s, R.id.whatsapp).getPackage());
-        assertEquals("com.facebook.orca", sent(s, R.id.facebook).getPackage());
+        assertEquals("com.whatsapp", sent(s, R.id.whatsapp, "sollu").getPackage());
+        assertEquals("com.facebook.orca", sent(s, R.id.facebook, "sollu").getPackage());
         // The generic share button leaves the package unset, so any app may take the intent.
-        assertNull(sent(s, R.id.share).getPackage());
+        assertNull(sent(s, R.id.share, "sollu").getPackage());
         click(s, R.id.copy);
         assertEquals("sollu", s.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void sharesTamilTextUnchanged() {
+        Sharing s = sharing(TAMIL);
+        assertEquals("com.whatsapp", sent(s, R.id.whatsapp, TAMIL).getPackage());
+        assertEquals("com.facebook.orca", sent(s, R.id.facebook, TAMIL).getPackage());
+        assertNull(sent(s, R.id.share, TAMIL).getPackage());
+        // Copy finishes the screen, so it goes last.
+        click(s, R.id.copy);
+        assertEquals(TAMIL, s.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void eachVisitSharesItsOwnText() {
+        assertNull(sent(sharing("sollu"), R.id.share, "sollu").getPackage());
+        // A second visit must send its own text, not the text of the visit before.
+        Sharing s = sharing("pesu");
+        assertEquals("com.whatsapp", sent(s, R.id.whatsapp, "pesu").getPackage());
+        assertNull(sent(s, R.id.share, "pesu").getPackage());
     }
 
     @Test
@@ -82,8 +112,9 @@
 
         MobileAds.setFillForTest(true); // only the visit that finds "one" shows the ad, which drops it
         // Tracing from one: the next visit stores two and has no ad left, the visit after that
-        // stores zero, then the next stores one, and both of those have an ad loaded.
-        for (String step : new String[]{"two", "zero", "one"}) {
+        // stores zero, then the next stores one, and both of those have an ad loaded. Two rounds
+        // check that the cycle comes back around to the same steps.
+        for (String step : new String[]{"two", "zero", "one", "two", "zero", "one"}) {
             s = sharing("x");
             assertEquals(step, s.getSharedPreferences("adsetting", 0).getString("adon", null));
             assertEquals(step.equals("two"), s.interstitialAd == null);
